When a screen holds several CNListSelectRadioButtonView rows and is recreated, for example on rotation, the rows do not keep their own checked states. They all come back with the state of whichever row was saved last, so the user's choice is either lost or shown on every row. Each row that has its own id should come back exactly as the user left it. Rows without an id should keep today's behaviour, and the checked change listener should still hear about a state that restoring changes. Titles and subtitles are not part of this.

The view is a LinearLayout that inflates CnListSelectRadiobuttonBinding into itself, and the checked state lives only in binding.lsrRadibutton. The view does nothing of its own about instance state, so saving falls to the default ViewGroup traversal. That traversal visits every child and lets each child with an id store its state in one SparseArray, keyed by the id. The radio button has an id, because view binding only generates a field such as lsrRadibutton for a view that has one.

The trouble is that every instance inflates the same layout, so the radio button has the same id in every row. The SparseArray covers the whole hierarchy, so each row overwrites the entry that the previous row wrote. On restore, every radio button looks up that single id and receives the same value. A view meant for lists of options will usually appear several times on a screen, so this is the normal case and not a rare one.

Take three rows A, B and C, each with its own id in the host layout, where the user has picked C. Today the radio buttons write false, false and true under the shared id, so true is what remains, and after recreation all three rows are checked. If the user has picked A instead, the writes are true, false and false, and all three rows come back unchecked. With the new code, A, B and C each write under their own id. The first case restores false, false, true and the second restores true, false, false.

The fix belongs at the level of the composite view. It should store the checked state itself, under its own id, and keep its children out of the container. The platform has dispatchFreezeSelfOnly and dispatchThawSelfOnly for exactly this purpose, so the two dispatch overrides can stay very small. onSaveInstanceState then wraps the superclass state together with checked, and onRestoreInstanceState unwraps both.

I considered giving the inner radio button a fresh id from View.generateViewId in each instance. That would stop the collisions, but the generated number need not be the same after the activity is recreated, so the saved entry might never be found again. Turning off state saving on the radio button would also stop the mixing, but then the choice would simply be lost unless the host stores it. Saving under the id that the host gave the row avoids both problems, because an id from a layout resource is stable.

A row without an id needs care. View stores nothing for itself when its id is NO_ID, so always freezing only the view itself would make such a row lose its state entirely. A screen with a single row and no id works today through the radio button's own entry, and I do not want to break that. Both dispatch overrides therefore fall back to the superclass when the id is NO_ID. Several rows without ids still share one entry, as they do now, and the documentation on checked says that the row needs its own id.

The listener is the other behaviour to preserve. When a CompoundButton restores itself today, it goes through its normal setter, so a registered listener is called if the restored value differs from the current one. The setChecked method of this class is silent by default, which would take that call away from hosts that probably track the selection through the listener. I pass notifyCheckedChange = true, so a row that changes from false to true on restore still reports it, and a row whose value already matches stays quiet. One small visible difference is that setChecked ends with jumpDrawablesToCurrentState, so the restored mark appears at once instead of animating.

The state class extends View.BaseSavedState, which needs a CREATOR field that the framework can find by reflection when the state has been written to a parcel. Hence the @JvmField in the companion object, and internal visibility, which compiles to a public class. The boolean travels as an int, 1 or 0, written after the superclass data and read in the same order. In onRestoreInstanceState, any state that is not a SavedState goes straight to the superclass, so an unexpected entry under the row's id does not cause a failed cast.

Two consequences are worth knowing. Disabling state saving on the row itself now also covers the checked state of a row with an id, whereas today the radio button saves regardless of that setting. Two rows that share one id in the same hierarchy still overwrite each other, as any two views would. Titles and subtitles stay out of the saved state, because the host normally sets them again, and saved text could be stale after a locale change.

A test should build several rows with distinct ids in one parent, check only the first, save the hierarchy into a SparseArray and restore it into a new set of rows. It should expect only the first to be checked, and then repeat this with only the last row checked, since the two cases fail in opposite ways today. Further cases should cover a single row without an id, a listener that is called once for a changed row and not at all for an unchanged one, and a SavedState that goes through a real Parcel with both values of checked.

@@ -3,11 +3,16 @@
  * subtitle and a checked state. Each constructor reads the CNListSelectViews attributes, whose
  * setters first touch the lazy binding and so inflate the layout. setChecked can change state
  * silently by detaching the listener kept from setOnCheckedChangeListener and then reattaching it.
+ * A view with an id saves the checked state under that id and keeps its children out of the saved
+ * hierarchy state, so several instances on one screen do not overwrite each other.
  */
 package com.garrero.library.ui.views.listSelect
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -19,7 +24,8 @@
 class CNListSelectRadioButtonView : LinearLayout {
     /**
      * Inflated and attached to this view on first access, which happens during construction inside
-     * loadAttributes.
+     * loadAttributes. Every instance inflates the same layout, so the child ids repeat across
+     * instances.
      */
     internal val binding by lazy {
         CnListSelectRadiobuttonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -60,8 +66,29 @@
         }
     }
 
+    /**
+     * Survives recreation of the screen. With several instances in one hierarchy, each needs its
+     * own id for that.
+     */
     val checked: Boolean
         get() = binding.lsrRadibutton.isChecked
+
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        // Without an id this view cannot store anything itself, so the radio button has to.
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
 
     /**
      * @param notifyCheckedChange: Should we trigger the checked change listener when changing state
@@ -82,9 +109,50 @@
         jumpDrawablesToCurrentState()
     }
 
+    /**
+     * The listener is also called when restoring saved state changes the checked state.
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         // Stored so setChecked can reattach it after a silent change.
         this.checkedChangeListener = listener
         binding.lsrRadibutton.setOnCheckedChangeListener(listener)
     }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), checked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setChecked(state.checked, notifyCheckedChange = true)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
